The account tests only cover the path where the user accepts the confirmation dialogs. Log out and account destruction both ask first ("您确认要退出吗？" and "确定要销户吗？"), and nothing checks what happens when the user declines. A declined dialog that still logs the user out, revokes the token or deletes the account would pass every current test unnoticed, and that is the most damaging way these screens could go wrong. Add cases that decline each confirmation. They should check that the screen stays open, the login is kept and the backend is left untouched.

Every test in this class that opens a confirmation dialog answers it with answer(true). a7LogOutFromTheSettings taps exit_login, reads the dialog text and accepts it. The shared destroyScreen helper does the same on the destroy screen: it submits with btn_Commit, checks "销户后不可恢复，确定要销户吗？" and accepts. The negative branch of both dialogs is never exercised, even though it is the branch a user takes when they tap the wrong row by mistake.

The risk is concrete for these two flows. Both are irreversible from the user's point of view. Logging out drops a dialing connection, as the dialog text itself warns. Destroying deletes the user record, and the dialog says that "销户后不可恢复". If the cancel button were wired to the same handler as the confirm button, or if the request were fired before the dialog is shown, the existing tests would still pass. They only look at the outcome after a yes.

For log out I want a separate test that follows the same route as a7LogOutFromTheSettings up to the dialog and then calls answer(false). After that, settle() lets any posted work run, so a late finish or a late request would show up. The assertions are the mirror image of the accepting test. The settings activity is not finishing, and the tab's text_login still shows Host.PHONE instead of "立即登录". SPUtils still has a login name, and backend.state().tokens.get(0).revoked is false. For the stored name I check that it is non-null rather than equal to Host.PHONE, because the accepting test only pins that it becomes null. Whether the stored name is exactly the phone number is probably true, but that is not something these lines establish.

For destroy, the cleanest route reuses destroyScreen, since the login, the navigation and the checks on the phone number and the seeded name "张三" are exactly what a declining test needs too. The helper hard-codes answer(true). I considered copying the helper body into the new test, but that would duplicate nine steps and let the two paths drift apart. Instead destroyScreen takes a boolean for the answer to give. It is private, so only the two existing tests call it, and both pass true, which keeps them exactly as they are. Its Javadoc says it "accepts the confirmation", and that sentence has to change to say it answers the confirmation as told.

The new destroy test calls destroyScreen(false), then settle(). It asserts that the destroy activity is not finishing, that backend.state().userByLogin(Host.PHONE) is still non-null and that the local login name is still set. I deliberately do not assert that no toast appeared. Host.logIn or an earlier screen may leave a toast behind, and ShadowToast.getLatestToast() would then not be null for reasons unrelated to the dialog.

To take an example, if the declined destroy wrongly went ahead, the backend's userByLogin(Host.PHONE) would return null, as it does after a7DestroyTheAccount, and the new assertNotNull would fail. Under the correct behaviour it returns the seeded user, whose uid destroyIsRefusedWhileAPlanRuns already reads. For log out, a correct cancel leaves tokens.get(0).revoked false, where the accepting test shows it flips to true. The tab also keeps showing the phone number instead of "立即登录".

settle() matters in both new tests. Logging out does not finish the settings screen at once, which is why the accepting test waits with Host.until. An immediate isFinishing check after answer(false) could therefore pass even on a broken cancel. settle() gives pending work the chance to run first, the same way destroyIsRefusedWhileAPlanRuns uses it before asserting that the screen stayed open.

Nothing else in the class needs to change. The existing assertions stay as they are. The only visible difference is the helper's new parameter, which both current calls supply as true.

@@ -74,13 +74,31 @@
         assertTrue(backend.state().tokens.get(0).revoked);
     }
 
+    @Test
+    public void a7LogOutCanBeDeclined() throws Exception {
+        Host.logIn();
+        TabActivity tab = tab(1);
+        tap(tab, R.id.setting);
+        SettingActivity setting = next(SettingActivity.class);
+        tap(setting, R.id.exit_login);
+        assertEquals("如果当前正在拨号，退出登录会导致网络连接下线，您确认要退出吗？", dialogText());
+        // answer(false) declines the confirmation. settle() lets pending work run so that a late
+        // finish or a late log-out request would show; the login must be left as it was.
+        answer(false);
+        settle();
+        assertFalse(setting.isFinishing());
+        assertEquals(Host.PHONE, text(tab, R.id.text_login));
+        assertNotNull(SPUtils.getInstance().getLoginName());
+        assertFalse(backend.state().tokens.get(0).revoked);
+    }
+
     /**
      * Shared opening for the destroy tests. It logs in, reaches the destroy screen from the
      * account screen, checks that it shows the phone number and the seeded name, submits, and
-     * accepts the confirmation. The outcome (toast, finishing, backend change) is left for the
-     * caller to assert.
+     * answers the confirmation with accept (true accepts, false declines). The outcome (toast,
+     * finishing, backend change) is left for the caller to assert.
      */
-    private DestoryAccountActivity destroyScreen() throws Exception {
+    private DestoryAccountActivity destroyScreen(boolean accept) throws Exception {
         Host.logIn();
         UpdatePwdAndPhoneActivity account = Host.start(UpdatePwdAndPhoneActivity.class);
         tap(account, R.id.destory_account);
@@ -89,7 +107,7 @@
         assertEquals("姓名:张三", text(destroy, R.id.destory_name));
         tap(destroy, R.id.btn_Commit);
         assertEquals("销户后不可恢复，确定要销户吗？", dialogText());
-        answer(true);
+        answer(accept);
         return destroy;
     }
 
@@ -103,7 +121,7 @@
 
     @Test
     public void a7DestroyTheAccount() throws Exception {
-        DestoryAccountActivity destroy = destroyScreen();
+        DestoryAccountActivity destroy = destroyScreen(true);
         toastWithIcon("销户成功");
         // A successful destroy closes the screen and leads to the login screen, the user record is
         // gone from the backend, and the local login name is cleared.
@@ -122,13 +140,24 @@
         plan.startAt = backend.state().now();
         plan.expireAt = plan.startAt + 86400000L;
         backend.state().plans.add(plan);
-        DestoryAccountActivity destroy = destroyScreen();
+        DestoryAccountActivity destroy = destroyScreen(true);
         toastWithIcon("销户失败，当前宽带账户仍有账期，\n请在套餐结束后再进行销户");
         // settle() lets pending work run so that a late finish would show; the screen must stay
         // open and the user must still exist.
         settle();
         assertFalse(destroy.isFinishing());
         assertNotNull(backend.state().userByLogin(Host.PHONE));
+    }
+
+    @Test
+    public void destroyCanBeDeclined() throws Exception {
+        DestoryAccountActivity destroy = destroyScreen(false);
+        // Declining must neither close the screen nor reach the backend, even after pending work
+        // has run, and the local login must be kept.
+        settle();
+        assertFalse(destroy.isFinishing());
+        assertNotNull(backend.state().userByLogin(Host.PHONE));
+        assertNotNull(SPUtils.getInstance().getLoginName());
     }
 
     @Test
